Each server test stops its server as soon as the test method returns, even if a read or write the test started is still in flight. That late request then runs against a stopped server. Worse, it can finish during the next test, after that test has already reset the reading and writing flags, so failures may appear in the wrong test. Teardown should let the app's background reads and writes finish before the server goes away, and fail clearly, naming what is still busy, if they never finish. Tests should also have a simple way to wait for that same idle state themselves.

The base class starts a fresh stub server for every test and points the app at it through the store.server property. In startServer it also forces Reader.IS_READING and Writer.IS_WRITING back to false. stopServer only clears the property and calls server.stop(). Nothing between the end of a test and the server stopping checks whether the app is still talking to that server.

That is where the trouble comes from. Many subclasses start work that runs in the background. One of them waits with waitFor(() -> !Reader.IS_READING) before it asserts anything, which shows that reads finish on their own schedule. A test that asserts on something else, or that waits only for a screen to finish, can return while a read or write is still pending. That request then either hits a stopped server or finishes during the next test. In the second case it probably flips a flag that the next test's startServer has just reset. That kind of cross-test leak is hard to diagnose, because the failure shows up in a test that did nothing wrong.

The fix belongs in teardown. Before clearing the property and stopping the server, stopServer runs the main looper until both flags are false, the same way waitFor does. I put the wait in a try with the property and server cleanup in finally. If the wait fails, the server is still stopped and the property is still cleared, so one stuck test cannot leave a port open or a stale URL for the next one. stopServer now declares InterruptedException, which JUnit accepts for an @After method. Its name stays the same. If the test body already failed, JUnit reports both failures, so a stuck read never hides the original assertion.

I also expose the wait as a protected helper, so a test can call it in the middle of its body when it wants "everything idle" rather than one flag. That is more accurate than spelling out !Reader.IS_READING when a write may also be pending. Existing calls like that one keep compiling and behave exactly as before.

The waiting loop itself should not be written twice. I move it into a private helper that takes the condition and a supplier for the failure message. waitFor passes a supplier that returns "timed out", so its message stays exactly what it is today. The idle wait passes one that reports both flags. The supplier only runs when the deadline has passed, so building the message costs nothing while the loop spins. Because the loop now reports failure through fail instead of assertTrue, the static import changes to match. The 10_000 ms limit becomes a named constant that both paths share, so the two callers cannot drift apart.

I considered an alternative: reset the flags again in @After, or sleep for a fixed time. Resetting hides the leak instead of waiting it out. A fixed sleep either slows every test or is too short on a slow machine. Driving the looper until the flags clear handles both concerns, because work that needs the main thread to finish, such as a callback posted back to the UI, can only finish if the looper runs.

Some examples. Suppose a test returns while Reader.IS_READING is true and the read completes a moment later. Today the server stops right away, and the read runs against it or lands in the next test. With the change, teardown idles the looper in 10 ms steps until the flag is false, then stops the server, and the next test starts clean. Now suppose a write never completes, so Writer.IS_WRITING stays true. Today that passes silently. With the change, teardown fails after 10000 ms with "background work still running after 10000 ms: reading=false, writing=true", and the server is still stopped in finally. A test that never touched Reader or Writer finds both flags false on the first check and tears down exactly as quickly as before.

One thing still to check is whether the updater's download path uses either flag. If it does not, the idle wait simply does not cover it, which is no worse than today. A test worth adding would leave a read in flight at the end of one method and assert that the following test sees both flags false at its start.

@@ -1,6 +1,6 @@
 package com.fendaria.johnnysapp.store;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StoreServer;
 
@@ -33,6 +34,9 @@
 
     protected StoreServer server;
     protected Application app;
+
+    /** How long waitFor and settle run the main looper before giving up. */
+    private static final long TIMEOUT_MS = 10_000;
 
     @Before
     public void startServer() throws Exception {
@@ -48,9 +52,15 @@
     }
 
     @After
-    public void stopServer() {
-        System.clearProperty("store.server");
-        server.stop();
+    public void stopServer() throws InterruptedException {
+        try {
+            // A read or write still in flight would otherwise hit a stopped server, or finish
+            // during the next test after startServer has already reset the flags.
+            settle();
+        } finally {
+            System.clearProperty("store.server");
+            server.stop();
+        }
     }
 
     /** Leaves the seed shop signed in, as Login does. */
@@ -63,9 +73,23 @@
 
     /** Runs the main looper, as a device would, until the condition holds (10 s at most). */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        runUntil(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until no Reader or Writer work is in flight (10 s at most). */
+    protected void settle() throws InterruptedException {
+        runUntil(() -> !Reader.IS_READING && !Writer.IS_WRITING,
+                () -> "background work still running after " + TIMEOUT_MS + " ms: reading="
+                        + Reader.IS_READING + ", writing=" + Writer.IS_WRITING);
+    }
+
+    private void runUntil(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
